The baseball pre-game card is hard to follow with a screen reader. Each team is split into separate fragments, records such as "10-5" and the "-" for a missing pitcher carry no meaning when spoken, "line:" and "O/U:" are detached from their values, and the tappable inside-edge icon has no name at all. A listener should hear each team, the game status, the line and the over/under as one understandable phrase each, and the icon should announce itself as a button for that particular game. Everything drawn on the card must stay as it is.

The card is written entirely for the eye. Every Text call contributes its own raw string to the Compose semantics tree, and that tree is all a screen reader has to work with. Nothing in the present code sets semantics explicitly, so the listener gets the visual abbreviations in small pieces, without the position and grouping that explain them on screen.

TeamRow shows this most clearly. It produces a name, a record and a pitcher line as three independent texts. For an away team called Comets with 10 wins and 5 losses, and a pitcher with ID, name "Name", 1 win and 0 losses, the strings are "Comets", "10-5" and "Name (1-0)". Nothing says that Comets is the away side, that the second string is a win-loss record, or that the third one describes a starting pitcher. Without a pitcher ID the last string is just "-".

The inside-edge icon is the most serious gap, because it is the one control on the card. It is an Image with contentDescription set to null and a clickable modifier without a role. A null description is right for decoration, but here it leaves an action with no name. A listener can land on it and learn only that something can be activated.

The odds have a smaller version of the same problem. The label "line:" and its value are sibling Text calls, and so are "O/U:" and its value, which makes four separate items when both are present. The abbreviation "O/U" is also poor speech. A value with a leading minus is at risk too, because speech engines often skip or misread a hyphen, and the sign changes the meaning of the odds.

I want one phrase per meaningful part: away team, home team, status, line, over/under and button. A single description for the whole card looks tempting, but clearing semantics on the outer Column would also clear the click action of the icon. It would also force the listener through a long sentence to reach the start time. Phrases per part avoid both problems, and they should still combine in a sensible order if a caller wraps the card in its own clickable container, which it probably does.

Merging descendants without replacing their text is the other obvious option, and it is not enough. It would group "Comets", "10-5" and "Name (1-0)" into one item, but the words spoken would still be the abbreviations. So I use clearAndSetSemantics with an explicit contentDescription on the Column of TeamRow, on the status Text and on each label-value pair. That modifier affects semantics only, so the strings passed to Text and their colours and sizes remain the same.

The wording belongs in plain functions rather than in the composables. spokenBaseballTeam takes the side, the name and the counts, and returns a String, so it can be tested without a Compose runtime. For the Comets example it returns "Away team Comets, 10 wins, 5 losses. Starting pitcher Name, 1 win, 0 losses." The singular matters here, because "1 wins" sounds wrong, so spokenRecord picks the word for each count separately.

The counts need some care with null. The visible pitcher text already replaces null wins or losses with 0, and the spoken phrase does the same so that the two agree. The pitcher's name is passed only when the pitcher ID is non-null, which is the same test that decides between the name and "-" on screen. Without a name the phrase ends in "Starting pitcher not announced." If a team's own wins or losses are null, the phrase leaves the record out instead of inventing one. The parameters are Number?, which accepts any of the integer types that "%d" can format.

The status phrase is built next to statusText, in the same branches, so the two cannot drift apart easily. A formatted time of "7:05 PM" becomes "Starts at 7:05 PM", and "TBD" becomes "Start time to be determined". Status 5 gives "Game postponed" and status 6 gives "Game cancelled". For any other Status both strings stay empty, and I set no contentDescription then, because an empty description would only add a silent item.

For the odds I replace the two pairs of Text calls with a small private composable, OddsEntry, which places the label and value in a nested Row. The nested Row is needed because the clearing modifier must sit on a common parent of the two texts. Its arrangement and alignment match the outer Row, the 6dp start padding is kept for both values, and the 80dp width is passed in for the line only. "O/U:" therefore still starts at the same horizontal position as today.

Signs are handled by spokenBaseballOdds. A "+" or "-" directly before a number becomes "plus " or "minus ", unless a word character stands in front of it. A line text of "COM -150" is therefore spoken as "Line COM minus 150", while the hyphen in "10-5" is left alone. An over/under of "8.5" has no sign and becomes "Over under 8.5". The exact output of getLineText and getOverUnderText still has to be checked, but text without a signed number passes through unchanged.

The icon gets the description "Inside edge for", followed by the away name, "at" and the home name, together with Role.Button. Several of these cards probably appear in one list, and a bare "Inside edge" would sound identical on each of them. I do not add a custom click label, because the card only invokes onClickInsideEdgeButton and does not know what the caller does with it. The callback and the 24dp size do not change.

One consequence deserves attention. Once semantics are cleared, a Compose UI test that looks up a node by displayed text, such as the team name, no longer finds it in the merged tree and has to use the unmerged tree or the new description. Whether such tests exist has to be checked. The new phrases are English literals in the code, like "postponed" and "cancelled" already are, so moving them to string resources would be a separate job for all the texts together.

Tests should pin down the wording functions first: plural and singular counts, null pitcher counts spoken as 0, a missing pitcher, a missing team record, and signs at the start of a text, after a space and between digits. A UI test should then check that the icon has a description and a click action with Role.Button, and that tapping it still fires the callback. A card with an unlisted Status should have no description on its status cell. A screenshot comparison would confirm that nested odds rows look the same as before.

@@ -3,7 +3,8 @@
  * first turns the Game's status and odds fields into plain strings. It then lays out two TeamRow
  * entries, away above home, beside a fixed-width status cell. An optional bottom row holds the
  * line, the over/under and a tappable inside-edge icon. TeamRow draws each team's logo, name and
- * record, with the starting pitcher underneath.
+ * record, with the starting pitcher underneath. Each part also carries one full phrase for screen
+ * readers, because the drawn texts are abbreviations that make little sense when spoken.
  */
 package dalvilin.sports.modules.dashboard.events.group
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,8 +54,10 @@
     // These locals are ordinary variables rather than remembered state, so each recomposition
     // recomputes them from the current game and flags.
     var statusText = ""
-    // For any Status other than 1, 5 or 6, statusText stays empty, so the 80dp status cell is
-    // still laid out but shows nothing.
+    // What a screen reader says in place of statusText.
+    var spokenStatus = ""
+    // For any Status other than 1, 5 or 6, both texts stay empty, so the 80dp status cell is
+    // still laid out but shows and says nothing.
     var line:String? = null
     var overUnder:String? = null
 
@@ -63,10 +69,12 @@
             // matter in that case.
             if (game.StartTimeTBD) {
                 timeText = "TBD"
+                spokenStatus = "Start time to be determined"
             } else {
                 // The pattern gives a 12-hour hour without a leading zero. For example, a 19:05
                 // start shows as "7:05" followed by the locale's PM marker.
                 timeText = DateFormat.format("h:mm a", game.startTime).toString()
+                spokenStatus = "Starts at $timeText"
             }
             statusText = timeText
 
@@ -82,9 +90,11 @@
         }
         5 -> {
             statusText = "postponed"
+            spokenStatus = "Game postponed"
         }
         6 -> {
             statusText = "cancelled"
+            spokenStatus = "Game cancelled"
         }
     }
 
@@ -111,6 +121,15 @@
                     TeamRow(
                         teamId = game.AwayTeamID.toInt(),
                         teamName = game.AwayTeamName!!,
+                        spokenText = spokenBaseballTeam(
+                            side = "Away",
+                            teamName = game.AwayTeamName!!,
+                            wins = game.AwayTeamWins,
+                            losses = game.AwayTeamLosses,
+                            pitcherName = if (game.AwayStartingPitcherID != null) game.AwayStartingPitcherName else null,
+                            pitcherWins = game.AwayStartingPitcherWins,
+                            pitcherLosses = game.AwayStartingPitcherLosses,
+                        ),
                         record = String.format(Locale.US, "%d-%d", game.AwayTeamWins, game.AwayTeamLosses),
                         pitcher = if(game.AwayStartingPitcherID != null) String.format(Locale.US, "%s (%d-%d)", game.AwayStartingPitcherName, game.AwayStartingPitcherWins ?: 0, game.AwayStartingPitcherLosses ?: 0) else "-"
                     )
@@ -126,6 +145,15 @@
                     TeamRow(
                         teamId = game.HomeTeamID.toInt(),
                         teamName = game.HomeTeamName!!,
+                        spokenText = spokenBaseballTeam(
+                            side = "Home",
+                            teamName = game.HomeTeamName!!,
+                            wins = game.HomeTeamWins,
+                            losses = game.HomeTeamLosses,
+                            pitcherName = if (game.HomeStartingPitcherID != null) game.HomeStartingPitcherName else null,
+                            pitcherWins = game.HomeStartingPitcherWins,
+                            pitcherLosses = game.HomeStartingPitcherLosses,
+                        ),
                         record = String.format(Locale.US, "%d-%d", game.HomeTeamWins, game.HomeTeamLosses),
                         pitcher = if(game.HomeStartingPitcherID != null) String.format(Locale.US, "%s (%d-%d)", game.HomeStartingPitcherName, game.HomeStartingPitcherWins ?: 0, game.HomeStartingPitcherLosses ?: 0) else "-",
                     )
@@ -136,6 +164,12 @@
             Text(
                 text = statusText,
                 modifier = Modifier
+                    .clearAndSetSemantics {
+                        // An empty description would only add a silent item.
+                        if (spokenStatus.isNotEmpty()) {
+                            contentDescription = spokenStatus
+                        }
+                    }
                     .padding(end = 16.dp)
                     .width(80.dp),
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
@@ -155,37 +189,21 @@
             ) {
 
                 if (line != null) {
-                    Text(
-                        text = "line:",
-                        color = MaterialTheme.colorScheme.onSecondaryContainer,
-                        fontSize = 14.sp
-                    )
-
                     // The fixed 80dp width keeps the "O/U:" label at the same horizontal spot
                     // whatever length the line text has.
-                    Text(
-                        text = line,
-                        modifier = Modifier
-                            .padding(start = 6.dp)
-                            .width(80.dp),
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
-                        fontSize = 14.sp
+                    OddsEntry(
+                        label = "line:",
+                        value = line,
+                        spokenText = "Line ${spokenBaseballOdds(line)}",
+                        valueModifier = Modifier.width(80.dp)
                     )
                 }
 
                 if (overUnder != null) {
-                    Text(
-                        text = "O/U:",
-                        color = MaterialTheme.colorScheme.onSecondaryContainer,
-                        fontSize = 14.sp
-                    )
-
-                    Text(
-                        text = overUnder,
-                        modifier = Modifier
-                            .padding(start = 6.dp),
-                        color = MaterialTheme.colorScheme.onPrimaryContainer,
-                        fontSize = 14.sp
+                    OddsEntry(
+                        label = "O/U:",
+                        value = overUnder,
+                        spokenText = "Over under ${spokenBaseballOdds(overUnder)}"
                     )
                 }
 
@@ -197,10 +215,11 @@
                     // 24dp image alone.
                     Image(
                         painter = painterResource(appResources.insideEdgeReasonsLogo),
-                        contentDescription = null,
+                        // Naming both teams tells this button apart from those of other cards.
+                        contentDescription = "Inside edge for ${game.AwayTeamName} at ${game.HomeTeamName}",
                         modifier = Modifier
                             .size(24.dp)
-                            .clickable {
+                            .clickable(role = Role.Button) {
                                 onClickInsideEdgeButton()
                             }
                     )
@@ -212,7 +231,8 @@
 
 /**
  * Used only by BaseballPreGameItem. It stacks a logo-name-record line above an italic pitcher
- * line. The OptIn is needed because GlideImage is marked experimental.
+ * line. Screen readers get spokenText as a single item instead of the separate texts. The OptIn is
+ * needed because GlideImage is marked experimental.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -220,10 +240,12 @@
 private fun TeamRow(
     teamId: Int,
     teamName: String,
+    spokenText: String,
     record: String,
     pitcher: String,
 ) {
     Column(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = spokenText },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -267,3 +289,85 @@
         )
     }
 }
+
+/**
+ * Draws one label with its value, such as "O/U:" and "8.5". The two texts share a Row so that
+ * screen readers get spokenText as a single item. valueModifier applies inside the value's padding.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun OddsEntry(
+    label: String,
+    value: String,
+    spokenText: String,
+    valueModifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = spokenText },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontSize = 14.sp
+        )
+
+        Text(
+            text = value,
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .then(valueModifier),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Builds the phrase for one team, for example "Away team Name, 10 wins, 5 losses. Starting pitcher
+ * not announced." The team record is left out when either count is null, while null pitcher counts
+ * are spoken as 0, as they are drawn.
+ */
+internal fun spokenBaseballTeam(
+    side: String,
+    teamName: String,
+    wins: Number?,
+    losses: Number?,
+    pitcherName: String?,
+    pitcherWins: Number?,
+    pitcherLosses: Number?,
+): String {
+    val team = if (wins != null && losses != null) {
+        "$side team $teamName, ${spokenRecord(wins, losses)}."
+    } else {
+        "$side team $teamName."
+    }
+
+    val pitcher = if (pitcherName != null) {
+        "Starting pitcher $pitcherName, ${spokenRecord(pitcherWins ?: 0, pitcherLosses ?: 0)}."
+    } else {
+        "Starting pitcher not announced."
+    }
+
+    return "$team $pitcher"
+}
+
+private fun spokenRecord(wins: Number, losses: Number): String {
+    val winsWord = if (wins.toInt() == 1) "win" else "wins"
+    val lossesWord = if (losses.toInt() == 1) "loss" else "losses"
+    return "$wins $winsWord, $losses $lossesWord"
+}
+
+// Matches the sign of a number such as "-150" or "+1.5", but not the hyphen in "10-5".
+private val oddsSignRegex = Regex("(?<!\\w)[+-](?=\\.?\\d)")
+
+/**
+ * Spells out the signs in an odds text, because speech engines often skip a leading hyphen. For
+ * example, "-150" becomes "minus 150".
+ */
+internal fun spokenBaseballOdds(oddsText: String): String {
+    return oddsSignRegex.replace(oddsText) { match ->
+        if (match.value == "-") "minus " else "plus "
+    }
+}
